When the tip server answers with an unsuccessful result, the tip screen stays silent. On the first page nothing tells the user the refresh failed. On load-more it is worse: the page number has already moved forward and stays there, so the next load-more silently skips a page. Unsuccessful responses should be reported and rolled back the same way network errors already are.

Both `loadData` and `loadMoreData` treat a failure in two different ways depending on how it arrives. A transport failure reaches `onError`, which calls `view.showError()` and logs. In `loadMoreData`, `onError` also steps `pageInfo.page` back. A response that arrives but reports `isSuccess()` as false goes through `onNext` into `handleResult`, and there the `if (val.isSuccess())` branch has no else at all. The subscriber then completes normally and `onCompleted` only calls `view.setHasMore(pageInfo.isLastPage())`. The user gets no error. In the load-more case the `pageInfo.nextPage()` step taken before the request is never undone.

Take a load-more where `pageInfo.page` is 2 before the call. `nextPage()` probably makes it 3, and the server answers unsuccessfully for page 3. Today `handleResult` does nothing, `page` stays 3, no error appears, and the next load-more requests page 4, so page 3's tips are never shown. With the change, the unsuccessful result drops `page` back to 2, shows the error and logs "Method loadMoreData(): unsuccessful response for page 3". The next load-more asks for page 3 again, exactly as after a network error. On the first page an unsuccessful answer today leaves whatever is on screen, possibly the cached list, with no sign that the refresh failed. It will now call `view.showError()` and log the page it asked for, matching what `onError` already does there.

For `loadMoreData` I pull the rollback, error display and logging into one method on the anonymous subscriber. `onError` and the unsuccessful branch of `handleResult` then share it, and a future change to the rollback cannot drift between the two paths. Keeping the existing comment about undoing the `nextPage` step on that shared method keeps it true. The reason string is built before the call, so the logged page is the one that was requested, not the decremented one. For `loadData` there is nothing to roll back, because `pageInfo.reset()` runs on every call. A plain else branch beside the existing digest check is enough there. I attach it to the outer `isSuccess()` condition, not the inner digest comparison.

Several things stay as they are. `firstLoad` is only cleared and the cache only written on success, so an unsuccessful first answer neither poisons the cache nor uses up the one cache write. `lastContent` is untouched on failure, so a later successful answer that matches the cached list is still recognised. `onCompleted` still runs after `onNext` and reports `setHasMore` from the rolled-back pager, which matches the page the list really holds. The log text keeps the "Method loadMoreData():" prefix that `onError` already uses.

A test should pin down three cases. After an unsuccessful load-more, the next load-more requests the same page number. An unsuccessful answer in either path calls `showError` once and never `showTips` or `appendTips`. An unsuccessful first page leaves the cache entry unwritten, so the next successful `loadData` still saves it.

@@ -155,6 +155,11 @@
                     } else {
                         view.setHasMore(pageInfo.isLastPage());
                     }
+                } else {
+                    // The server answered but reported a failure; tell the user like a network
+                    // error instead of leaving the current list as if the refresh succeeded.
+                    view.showError();
+                    LogUtil.error(TAG, "Method loadData(): unsuccessful response for page " + pageInfo.page);
                 }
             }
         });
@@ -177,10 +182,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the nextPage step so the next load-more asks for the same page again.
-                pageInfo.page--;
-                view.showError();
-                LogUtil.error(TAG, "Method loadMoreData():" + e.getLocalizedMessage());
+                onLoadMoreFailed(e.getLocalizedMessage());
             }
 
             public void handleResult(ResponseResult<TipDetailList> val) {
@@ -190,7 +192,18 @@
                     if (val.result != null && val.result.list != null) {
                         view.appendTips(filterVideoTips(val.result.list));
                     }
-                }
+                } else {
+                    // An unsuccessful answer is a failure too; without stepping back the page
+                    // that was asked for would be skipped by the next load-more.
+                    onLoadMoreFailed(" unsuccessful response for page " + pageInfo.page);
+                }
+            }
+
+            public void onLoadMoreFailed(String reason) {
+                // Undoes the nextPage step so the next load-more asks for the same page again.
+                pageInfo.page--;
+                view.showError();
+                LogUtil.error(TAG, "Method loadMoreData():" + reason);
             }
         });
     }
